Several users can share one stored picture, but a single user has no way to give up just its own share: the only way to let go removes the picture for everyone. Let one reference be released at a time, with the picture disappearing only when the last one goes.

The header comment describes the sharing: when a picture comes in whose binary is weakly equal to a stored one, the stored image gets its count raised and its ID is reused, otherwise the picture takes a new ID with count 1. So one ID can stand for several users. The way out does not match that. removeImage takes the ID out of m_ImageDataMap and m_ImageReferenceCountMap without looking at the count, so a caller who deletes one of two shapes sharing a picture either takes it from the other shape or leaves it stored for good.

I want a counterpart that gives back one reference. It reads the count for the ID, stores one less while the count is above 1, and otherwise hands over to removeImage so both tables are cleaned in the one place that already does it. I considered making removeImage itself respect the count, but its current meaning is unconditional removal and existing callers may depend on that, so it stays as it is. CVBook creates a CVImageDataMgr and hands it out through getImageDataMgr, so a public method here is reachable from the book without further plumbing. Whichever code deletes shapes probably has to start calling it, and that still needs to be checked.

Take ID 5 with a count of 2. Today removeImage(5) drops the image and the count at once. With the new method, the first release leaves the image in place with count 1, and the second removes both entries. An ID with count 1 goes on the first release.

An ID with no count entry is left alone, since there is no reference to give back, and an image stored under such an ID stays. A count of 0 or below is treated like the last reference, so the count never sinks further. If a count exists without an image, removing it is harmless because Hashtable.remove ignores absent keys. A test should pin down the 2 to 1 to gone sequence, the untouched unknown ID, the count of 0, and that removeImage still drops an image whose count is 2. The header comment should mention both ways of letting go.

@@ -3,7 +3,8 @@
  * Hashtables keyed by ID. A picture either arrives with a given ID and count, or as a TFPicture
  * that is deduplicated. In the dedup path, a stored image whose binary is weakly equal gets its
  * count raised and its ID reused; otherwise the picture takes a new ID with count 1. removeImage
- * drops both entries for an ID whatever its count.
+ * drops both entries for an ID whatever its count; decreaseReferenceCount gives back one reference
+ * and drops them only with the last one.
  */
 package com.tf.spreadsheet.doc;
 
@@ -124,6 +125,25 @@
 		m_ImageDataMap.remove(new Integer(imageID));
 		m_ImageReferenceCountMap.remove(new Integer(imageID));
 	}
+
+	/**
+	 * Decreases the reference count of an image, and removes the image with its last reference.
+	 *
+	 * @param imageID
+	 *            the image ID
+	 */
+	public void decreaseReferenceCount(int imageID) {
+		// An ID with no count is ignored.
+		Integer value = (Integer) m_ImageReferenceCountMap.get(imageID);
+		if (value != null) {
+			int referenceCount = value.intValue();
+			if (referenceCount > 1) {
+				m_ImageReferenceCountMap.put(imageID, referenceCount - 1);
+			} else {
+				removeImage(imageID);
+			}
+		}
+	}
 	
 	/**
 	 * @see com.tf.drawing.IBlipStore#size()
